The grid text test cannot tell whether drawn text stays inside its cell. It looks only at the columns where ink lands, and its one cell covers the whole bitmap, so text running over the right edge is simply cut off and still passes. Text drawn too high or too low goes unnoticed as well, and no cell starts anywhere but the top left corner. Please cover vertical placement, and text in a cell surrounded by empty space on all sides, for both left and right alignment. Real grids are mostly made of such cells, so a slip there would spoil neighbouring ones.

The existing test draws "3521" into a rectangle from 0, 0 to 200, 40 and then asks `inkColumns` for the first and last column with any ink. For left alignment it wants the first column between 2 and 9. For right alignment it wants the last column above 190 and the first no further left than the measured width allows. These are sound checks of alignment, but they say nothing about containment.

The cause is the choice of rectangle. Its edges are the bitmap's edges, so the canvas clips whatever leaves the cell. Suppose right-aligned text is drawn 6 pixels too far right. The last visible column becomes 199, which is above 190, and the first column moves right, which only makes `right[0] >= 200 - shortWidth - 1` easier to satisfy. Both checks pass on a damaged number.

The second gap is the vertical direction. Nothing asks which rows hold ink. If the baseline sat too high and the tops of the digits were cut off at row 0, the inked columns could stay as they are and the test would still pass. In a quote grid that is a visible fault, so I want rows to be examined as well as columns.

The third gap is position. With a left edge of 0, a renderer that forgot to add the cell's left edge would give the right answer by accident. An inner cell whose left edge is 100 separates the cases: correct text starts somewhere from 102 to 109, while forgotten addition would put it at, say, 4. The present left check accepts 4, because there 4 is correct; the new one rejects it.

So I add a test with a 300 by 120 bitmap and a cell from 100, 40 to 200, 80. That leaves empty bitmap on all four sides, and stray ink shows up as ink. The 6 pixel overrun from before would now have its last column at about 205, and the check that the last column is below 200 fails. The cell keeps the 40 pixel height of the existing one, so the font size of 20 has the same room as before.

For rows I write `inkRows` as the counterpart of `inkColumns`, with the same pair of results and the same -1 for a blank bitmap. I considered folding both into one method that returns four bounds, but that would mean carrying row bounds into the existing alignment checks for no gain in what they prove. Two small scans that read alike are easier to follow in a test, and the cost on bitmaps this small does not matter.

The row check itself appears four times, so it goes into `assertRowsInside`, which takes the top and bottom of the cell. It requires the first inked row to be greater than the top and the last to be less than the bottom minus one, leaving at least one clear row on each side. That strictness matters in the existing test, where the cell and bitmap share edges: ink on row 0 or row 39 may mean a clipped glyph, and only a clear row shows that the digits end by themselves. With rows 12 to 26 in the 0 to 40 cell it passes; with 0 to 14 it fails. A blank bitmap gives -1, which is not greater than 0, so it fails too.

For the inner cell the right-hand bounds stay in the same form as before, since the right edge is again 200. With a measured width of 36, the first column must be 163 or more, and the last must lie from 191 to 199. For left alignment I also require the last column to be below 200. The bitmap has to be erased between the two draws, otherwise ink from the left-aligned text would still decide the first column.

I use only the alignment values 1 and 4, because those are the ones the test already labels as left and right. I also keep the swapped-edge rectangle where it is and add the row check to it, so reversed top and bottom edges are covered vertically for the first time. The inner cell uses edges in normal order, which keeps a failure there about position and not about edge order.

One thing still has to be checked when this runs: how `TextRenderer` places text vertically. It probably centres it or works from the font metrics, and either way digits at size 20 should leave clear rows in a 40 pixel cell. I deliberately do not demand exact centring, since that would pin a detail which the present checks do not promise. The failure message carries the rows found, so a surprise there can be read at once. The description at the top of the file also gains a sentence on the inner cell.

@@ -2,8 +2,9 @@
  * Exercises the grid text helpers and the error log under Robolectric with native graphics, so
  * bitmaps hold real rendered pixels. The text test applies a TextMetrics to a Paint, checks the
  * static measureText widths, then draws with TextRenderer into a bitmap and finds where the ink
- * lands to check left and right alignment. The log test mounts external storage, logs one error
- * through AppLogger and reads back the dated file.
+ * lands to check left and right alignment. A second text test draws into a cell that lies away
+ * from the bitmap edges, so text leaving its cell is seen and not cut off. The log test mounts
+ * external storage, logs one error through AppLogger and reads back the dated file.
  */
 package com.search;
 
@@ -49,6 +50,31 @@
         return new int[] {first, last};
     }
 
+    // first and last row holding ink, or {-1, -1}
+    private static int[] inkRows(Bitmap b) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (Color.alpha(b.getPixel(x, y)) != 0) {
+                    if (first < 0) {
+                        first = y;
+                    }
+                    last = y;
+                    break;
+                }
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    // At least one clear row must remain above and below the ink, so a glyph cut off at the bitmap
+    // edge fails as well. A blank bitmap fails too, since its first row is -1.
+    private static void assertRowsInside(Bitmap b, int top, int bottom) {
+        int[] rows = inkRows(b);
+        assertTrue("ink rows " + rows[0] + " to " + rows[1], rows[0] > top && rows[1] < bottom - 1);
+    }
+
     @Test
     public void measuresAndAlignsGridText() {
         Paint paint = new Paint();
@@ -70,6 +96,7 @@
         // The first ink may sit a few pixels in from the left edge, so 2 to 9 is accepted rather
         // than exactly 0.
         assertTrue(left[0] >= 2 && left[0] < 10);
+        assertRowsInside(bmp, 0, 40);
 
         // Without clearing, the left-aligned text would still set the first ink column and the
         // right-alignment checks would fail.
@@ -80,6 +107,32 @@
         // allows a first column of 163 or more.
         assertTrue(right[1] > 190);
         assertTrue(right[0] >= 200 - shortWidth - 1);
+        // Top and bottom are swapped as well, and the text must still be whole.
+        assertRowsInside(bmp, 0, 40);
+    }
+
+    @Test
+    public void keepsGridTextInsideAnInnerCell() {
+        Paint paint = new Paint();
+        TextMetrics.applyTo(new TextMetrics(Typeface.DEFAULT, 20), paint);
+        int width = TextMetrics.measureText("3521");
+
+        // The cell spans x 100 to 200 and y 40 to 80 with empty bitmap on all four sides, so text
+        // that leaves the cell shows up as ink instead of being clipped.
+        Bitmap bmp = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        TextRenderer r = new TextRenderer(new Canvas(bmp), 16);
+        r.drawText("3521", new Rect4f(100, 40, 200, 80), 1, paint); // left
+        int[] left = inkColumns(bmp);
+        assertTrue(left[0] >= 102 && left[0] < 110);
+        assertTrue(left[1] < 200);
+        assertRowsInside(bmp, 40, 80);
+
+        bmp.eraseColor(Color.TRANSPARENT);
+        r.drawText("3521", new Rect4f(100, 40, 200, 80), 4, paint); // right
+        int[] right = inkColumns(bmp);
+        assertTrue(right[1] > 190 && right[1] < 200);
+        assertTrue(right[0] >= 200 - width - 1);
+        assertRowsInside(bmp, 40, 80);
     }
 
     @Test
